A stream's optional userAgent and referrer can currently hold an empty or whitespace-only string, and that is kept as a real value. "No user agent" therefore exists in two forms: null, and a blank string. Two descriptions of the same stream compare unequal, and text output shows an empty value where "null" is meant. A consumer that only checks for null would probably send an empty header. Blank optional values should count as absent in both constructors. Non-blank values must stay exactly as given, and url must not be touched.

The class describes a stream as a required url plus two optional strings, userAgent and referrer. Absence is meant to be null. The decoder constructor makes that explicit. When bit 2 or bit 4 of seen is clear, it stores null for that field whatever argument came in. When the bit is set, it stores the argument unchanged. The three-argument constructor stores all three arguments directly. Neither path looks at the content of an optional value, so a present-but-empty userAgent is kept as "".

For a header-like field, an empty or whitespace-only string carries no information. Yet it is not null, so every part of the class treats it as a value. equals uses Intrinsics.areEqual on each field. Take new EasyStream("u", "", null) and new EasyStream("u", null, null). Today they are not equal, because areEqual("", null) is false. Oddly, their hash codes already match, since "".hashCode() is 0, the same as the null branch in hashCode. With "   " in place of "" the hashes differ as well. toString prints "userAgent=" with nothing after it, not "userAgent=null". Code that uses these objects probably tests the optional fields against null before applying them, and such code would send an empty User-Agent or Referer header instead of leaving it out.

The decoder is the likeliest way in. A stored or received document with "userAgent": "" sets bit 2, and the constructor keeps the empty string. A document that omits the key gives null. Both describe the same stream, but they produce unequal objects.

I want one rule applied at construction time, so the stored fields are always canonical. If a value is null, or becomes empty after trim(), it is stored as null. Anything else is stored exactly as passed, without trimming. Keeping non-blank values verbatim matters because a user agent with meaningful inner or trailing characters should round-trip untouched. Only the degenerate case changes. I will write this as a small private static helper, so both constructors share one definition instead of repeating the check four times.

I considered two other places for the normalisation. Doing it in equals and hashCode would keep the fields blank but compare them as absent. toString would still show the blank, and any reader of the public final fields would still get "". Doing it only in the decoder constructor would leave the three-argument path producing the same inconsistency. Normalising both constructors is the only option that makes the public fields themselves trustworthy. I use trim().isEmpty() rather than a newer blank check, so the code relies only on long-standing String methods. trim() strips characters up to and including the space, which covers the whitespace that can plausibly end up in these fields.

url is deliberately left alone. It is the required field. Its presence is enforced by the missing-field check on bit 1, and hashCode dereferences it directly. Changing how url is treated is a separate concern, and blank-to-null there would turn a bad url into a crash in hashCode. The normalisation stays on the two optional fields only.

Several comments become false and need rewording. The class comment says the three-argument constructor stores its arguments directly, which will only hold for url. The decoder constructor's doc and its inline example describe only the presence bits, so I extend the example. With seen = 5 userAgent is still null. With seen = 7 and userAgent = "", it is now null too. The three-argument constructor's doc says null optional values pass through as given. That stays true, but it needs the blank case added. The decoder constructor still throws through throwMissingFieldException when bit 1 is clear, and that ordering is unchanged.

A caller will notice one difference. Constructing with "" or "  " for userAgent or referrer now yields null in the public field. For example, new EasyStream("u", " ", "r") gives userAgent null and referrer "r", and it prints "EasyStream(url=u, userAgent=null, referrer=r)". The serializer probably writes optional fields only when non-null. If so, a re-encoded stream loses a blank key, where before it wrote it back. Reading old data still works, so nothing saved becomes unreadable. That is still worth confirming in the serializer.

Tests should cover each case. A blank userAgent and a blank referrer via the three-argument constructor both become null. The decoder with seen = 7 and blank optionals gives nulls. The decoder with seen = 5 still nulls userAgent even when it is non-blank. Non-blank values with surrounding spaces, such as " agent ", are kept verbatim. new EasyStream("u", "", null) now equals new EasyStream("u", null, null), with equal hash codes. "   " versus null, which differed in hash before, now matches too. The missing-url path must still throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable stream description: a required url plus optional userAgent and referrer strings. The
  * four-argument constructor takes a presence mask from decoding and nulls any field whose bit is
- * clear. The three-argument constructor stores its arguments directly. Equality, hash and text
- * form cover all three fields, with null-tolerant comparison throughout equals.
+ * clear. The three-argument constructor stores url directly. In both constructors an optional value
+ * that is empty or whitespace-only counts as absent and is stored as null, so null is the only form
+ * of "no value". Equality, hash and text form cover all three fields, with null-tolerant comparison
+ * throughout equals.
  */
 package app.easy;
 
@@ -17,7 +19,8 @@
 
    /**
     * Decoder constructor. In seen, bit 1 is url, bit 2 userAgent and bit 4 referrer. Without bit
-    * 1, throwMissingFieldException is called and construction never continues.
+    * 1, throwMissingFieldException is called and construction never continues. A present optional
+    * value that is empty or whitespace-only is stored as null, like an absent one.
     */
    public EasyStream(int seen, String url, String userAgent, String referrer) {
       if(1 != (seen & 1)) {
@@ -25,18 +28,19 @@
          throw null;
       }
       this.url = url;
-      // An absent optional field is stored as null whatever argument was passed. For example, seen
-      // = 5 (1|4) keeps url and referrer but sets userAgent to null.
+      // An absent optional field is stored as null whatever argument was passed, and so is a
+      // present one that is empty or whitespace-only. For example, seen = 5 (1|4) keeps url and
+      // referrer but sets userAgent to null, and seen = 7 with userAgent = "" does the same.
       if((seen & 2) == 0) {
          this.userAgent = null;
       } else {
-         this.userAgent = userAgent;
+         this.userAgent = optional(userAgent);
       }
       if((seen & 4) == 0) {
          this.referrer = null;
          return;
       }
-      this.referrer = referrer;
+      this.referrer = optional(referrer);
    }
 
    @Override
@@ -76,11 +80,27 @@
    }
 
    /**
-    * No presence check is made here, and null optional values pass through as given.
+    * No presence check is made here. A null optional value passes through as given, and an empty
+    * or whitespace-only one is stored as null, the same as in the decoder constructor.
     */
    public EasyStream(String url, String userAgent, String referrer) {
       this.url = url;
-      this.userAgent = userAgent;
-      this.referrer = referrer;
+      this.userAgent = optional(userAgent);
+      this.referrer = optional(referrer);
+   }
+
+   /**
+    * Maps an optional value to its stored form: null stays null, and an empty or whitespace-only
+    * string is treated as absent and becomes null. Any other value is kept exactly as given,
+    * without trimming.
+    */
+   private static String optional(String value) {
+      if(value == null) {
+         return null;
+      }
+      if(value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 }
